On the prompt screen, the text shown only covers the main chart description. Switching on the decade/year option, or picking a year for the month option, changes nothing in that text, so the user finds out what was included only after pasting the copied prompt somewhere else.

The on-screen description should include whichever timeline sections are currently switched on, in the same wording and order as in the copied text, and drop them again when they are switched off. Toggling hidden stems must not lose them. The copied text itself must stay exactly as it is today.

The screen has three options that shape the prompt, and they behave differently today. Flipping the hidden-stem option rebuilds sellaTecInfo and puts it into tv_sellatec_info_detail, so the user sees the result at once. Flipping the decade option calls setSelect and nothing more, and picking a year for the month option updates the label and liuYueList but leaves the detail text alone. Two of the three options therefore take effect only in the clipboard.

The cause is where the timeline text is produced. buildCopyText creates liuXingJuBuilder as a local, fills it according to the two toggles, and joins it to sellaTecInfo on the way to adding the question and the method text. Nothing outside that method can get at the joined text without those two wrappings as well. The screen needs exactly the middle product: the main text followed by the timeline blocks, before any free text is involved.

I considered appending the timeline to sellaTecInfo itself whenever a toggle changes. That is tempting because the field already feeds the view, but buildCopyText starts from the same field and would then append the blocks a second time. Switching an option off would also mean cutting text back out or rebuilding the whole main description. Keeping sellaTecInfo as the pure main text and deriving the joined text on demand avoids both problems.

Another route is to show the full result of buildCopyText. I reject it because that result also contains the question and method text, which the user already sees in their own input fields, plus the suiyi wrapping when no question is entered. The display would then go stale with every keystroke unless I also watched et_heshi and et_duanfa. The chart description with its timeline sections is the part the options control, so that is the part to show.

So I split the method along its natural seam. buildLiuXingText holds the existing decade and month code and returns the string, buildDetailText joins it to sellaTecInfo, and refreshDetailText puts the joined text into the view. buildCopyText then starts its wrapping from buildDetailText. Because the clipboard and the screen share one source for the joined part, they cannot drift apart if someone later alters a timeline section.

Take a main text of 600 characters and a decade block of 1500. Today, tapping the decade option leaves the screen at 600 characters, while the copy path works with 2100 before its wrappings. With the new code the tap puts all 2100 on the screen, and the copy path wraps the same 2100. A second tap deselects the option, buildLiuXingText returns an empty string if the month option is also off, and the screen goes back to the 600-character main text.

For the month option the order inside the picker callback matters. If the user picks "2005", the callback selects the toggle, sets the label, parses 2005 into the selectedYear field and only then assigns liuYueList. Refreshing any earlier would show the previous year's list, or nothing on a first pick, so the refresh comes after that assignment. On the deselect path liuYueList keeps its old value, but the toggle is already off by the time the text is rebuilt, so the old months disappear from the screen.

The hidden-stem handler needs care too. It currently writes sellaTecInfo straight into the view, which is harmless while the view never holds anything else. Once timeline blocks can be on screen, that same write would wipe them while their toggles stay on. Routing it through refreshDetailText keeps them. The condition that guards the option, including VipGate.checkVipOrOpen, stays untouched.

The copied text has to come out identical. The present code joins with the "%s%s" format only when the builder has content and otherwise uses the main text directly, and buildDetailText keeps that distinction. That also preserves the odd case of a null sellaTecInfo: with no timeline the null passes through as before, and with a timeline the format writes the word null in front of it, just as copying does today. The screen would then show that too, which at least matches what gets copied.

The decade block sits in a try that swallows exceptions and keeps whatever was appended before the failure. I leave that as it is. The consequence is that a partial decade section now becomes visible on the screen instead of surfacing only after a paste. The comment there speaks only of the copy going ahead, so I reword it to cover any caller. The file's opening comment, the note about the month toggle and the one in the decade handler all say or imply that these options matter only when copying, so they change as well.

The cost is an extra string build on each option tap. It walks lists that are already computed and runs only on a user action, so I see no need to cache the result. A cached copy would in fact bring back the staleness this work is meant to remove, since it would have to be invalidated from every handler.

A test should pin down that, with the decade option on, the view text equals buildDetailText and begins with sellaTecInfo, and that switching it off restores sellaTecInfo exactly. It should also cover picking a month year, toggling hidden stems while a timeline section is shown, and the copied text containing the on-screen text unchanged. HomescreensAiTiShiCiTest starts the screen with gender 0 and a flag of 0, for which the decade option is probably not offered, so the decade case likely needs a start with a nonzero gender; that still has to be checked.

@@ -4,9 +4,10 @@
  * packs the chart entity, config, time label, gender, date, flag and optional year-ming string
  * into Intent extras. initData unpacks them, builds the main text, sets a year range and, when
  * gender is known, builds the decade list. Toggle views choose what goes into the copied text: the
- * hidden-stem toggle rebuilds the main text, while the decade/year and month toggles are read only
- * when copying. buildCopyText joins the cached main text, the chosen timeline blocks and the two
- * free-text fields in a fixed order.
+ * hidden-stem toggle rebuilds the main text, while the decade/year and month toggles add or drop
+ * their timeline block after it. The screen shows the main text with the chosen blocks, refreshed
+ * on every toggle change. buildCopyText takes that same joined text and wraps the two free-text
+ * fields around it in a fixed order.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home;
 
@@ -202,11 +203,13 @@
 
     @OnClick(R.id.view_xuanpei_liuyue)
     public void onClickXuanPeiLiuYue(View view) {
-        // Tapping a selected toggle only deselects it and restores its label. liuYueList keeps its
-        // old value, but buildCopyText ignores it while the toggle is off.
+        // Tapping a selected toggle deselects it, restores its label and drops the month block from
+        // the screen. liuYueList keeps its old value, but buildLiuXingText ignores it while the
+        // toggle is off.
         if (view_xuanpei_liuyue.isSelected()) {
             view_xuanpei_liuyue.setSelect(false);
             view_xuanpei_liuyue.setText(getString(R.string.xuanpei_ajs_liuyueliuri));
+            refreshDetailText();
             return;
         }
         view.setEnabled(false);
@@ -222,6 +225,9 @@
                         view_xuanpei_liuyue.setText(String.format(Locale.getDefault(), getString(R.string.xuanpei_ajs_liuyueliuri_year), selectedYear));
                         CZAiTiShiCiActivity.this.selectedYear = Integer.parseInt(selectedYear);
                         liuYueList = getLiuYueList(CZAiTiShiCiActivity.this.selectedYear, false);
+                        // Must come after liuYueList is assigned, or the screen would show the
+                        // months of the year picked before.
+                        refreshDetailText();
                     }
                 },
                 getString(R.string.string_all),
@@ -243,14 +249,17 @@
         if (view_xuanpei_angan.isSelected() || VipGate.checkVipOrOpen(this, true)) {
             view_xuanpei_angan.setSelect(!view_xuanpei_angan.isSelected());
             sellaTecInfo = buildSellaTecInfo();
-            tv_sellatec_info_detail.setText(sellaTecInfo);
+            // Keeps the timeline blocks on screen while their toggles are on.
+            refreshDetailText();
         }
     }
 
     @OnClick(R.id.view_xuanpei_dayunliunian)
     public void onClickxuanpei_dayunliunian(View view) {
-        // Only the toggle state changes here; buildCopyText reads it when copying.
+        // The main text does not depend on this toggle, so sellaTecInfo is not rebuilt. Only the
+        // decade block is added to or dropped from the screen.
         view_xuanpei_dayunliunian.setSelect(!view_xuanpei_dayunliunian.isSelected());
+        refreshDetailText();
     }
 
     public List<String> getYearOptions() {
@@ -418,15 +427,15 @@
         return builder.toString();
     }
 
-    public String buildCopyText() {
-        // Both inputs are trimmed, so whitespace-only input counts as empty.
-        String heshi = et_heshi.getText().toString().trim();
-        String duanFa = et_duanfa.getText().toString().trim();
-        String sellaTecInfoText = sellaTecInfo;
+    /**
+     * Builds the timeline blocks whose toggles are on, the decade block first and the month block
+     * after it. The result is empty when neither adds anything.
+     */
+    public String buildLiuXingText() {
         StringBuilder liuXingJuBuilder = new StringBuilder();
         try {
-            // Any exception in this block is swallowed, so the copy still goes ahead with whatever
-            // decade text was appended before it.
+            // Any exception in this block is swallowed, so the screen and the copy still go ahead
+            // with whatever decade text was appended before it.
             if (view_xuanpei_dayunliunian.isSelected()) {
                 liuXingJuBuilder.append(getString(R.string.xuanpei_ajs_dayunliunian));
                 for (int i = 0; i < daYunList.size(); i++) {
@@ -499,12 +508,32 @@
                 }
             }
         }
+        return liuXingJuBuilder.toString();
+    }
+
+    /**
+     * Joins the cached main text and the chosen timeline blocks. Both the screen and buildCopyText
+     * use this text, so what is shown matches what is copied.
+     */
+    public String buildDetailText() {
+        String liuXingText = buildLiuXingText();
+        if (liuXingText.isEmpty()) {
+            return sellaTecInfo;
+        }
+        return String.format("%s%s", sellaTecInfo, liuXingText);
+    }
+
+    public void refreshDetailText() {
+        tv_sellatec_info_detail.setText(buildDetailText());
+    }
+
+    public String buildCopyText() {
+        // Both inputs are trimmed, so whitespace-only input counts as empty.
+        String heshi = et_heshi.getText().toString().trim();
+        String duanFa = et_duanfa.getText().toString().trim();
         // Wrapping order: main text plus timeline blocks, then the question, then the method text,
         // so the question ends up inside the method wrapping.
-        String main = sellaTecInfoText;
-        if (liuXingJuBuilder.length() > 0) {
-            main = String.format("%s%s", main, liuXingJuBuilder);
-        }
+        String main = buildDetailText();
         if (!heshi.isEmpty()) {
             main = String.format(getString(R.string.tishi_heshi_format), main, heshi);
         }
